The password reset dialog leaves no trace in the log. When somebody says that the code never arrived or that the reset button did nothing, we cannot tell whether a tap reached the dialog, which fields were still blank, how long the submission ran, or how the dialog was closed. Please make it log its progress at debug level: opening and closing, each button tap and outside dismissal, the code countdown, and the submission with its duration. The email, code and password must never appear in the log. What the dialog shows and does must stay the same.

The dialog hands each event straight to someone else. The code button's `onClick` is the result of `SendCodeAction(...)`, the reset button's is the result of `ForgotPasswordSubmitAction(...)`, and both `onDismissRequest` and the cancel button receive the bare `onDismiss`. None of these lines writes to the log, so a failed reset leaves nothing from the dialog to read afterwards. The two actions may log something themselves, which still has to be checked, but they cannot report what happens in the dialog around them.

The reset button is the clearest case. It is enabled whenever `submitting.value` is false, and its condition does not look at the fields. A user can therefore tap it with an empty code. The submit action probably answers that with a message, but from the log such a tap looks exactly like no tap at all. The code button is stricter, because it also needs a countdown of 0 and a non-blank email, so a plain line saying that a code was requested is enough there.

Closing is ambiguous too. The same `onDismiss` serves a back press or outside tap, the cancel button, and whatever `ForgotPasswordSubmitAction` does with it, which is probably closing the dialog after a successful reset. I want the first two to announce themselves and the submit action to keep the bare callback. A closing line with no dismissal line before it then points to the submit action or to the caller removing the dialog.

For the clicks I choose a small wrapper that logs and then calls the action it was given. The actions are already accepted as `onClick`, so they can be passed on as `() -> Unit` without knowing more about them. The message is a lambda, because the blank fields have to be read at the moment of the tap. Putting the logging inside the two actions would be the alternative, but they do not see the cancel button or the outside dismissal, and the countdown and the closing of the dialog are not single clicks at all.

For the parts that last over time I use a separate composable with `DisposableEffect`. One effect covers the dialog's presence in the composition. A second is keyed on whether a submission is running, and a third on whether the countdown is above 0. Each has a natural start and end, so the submission effect can note a start time and report the elapsed milliseconds when it is disposed. Keying on the boolean and not on the countdown number matters, since otherwise every tick would produce a line.

Reading the countdown in its own composable also keeps the extra state reads out of `ForgotPasswordDialog`. The small function may recompose on each tick, but it draws nothing, and its effects restart only when their keys change. I measure with `System.nanoTime()`, because a wall clock can jump during a request.

Privacy limits what the messages may hold. The submit line names blank fields only, never their contents or lengths, and the other lines carry only the countdown number, the duration and fixed text. Take a filled email, an empty code and a filled password. Today a tap on the reset button runs the submit action and the dialog logs nothing. With the new code the dialog first logs "reset submitted, blank fields: code" and then runs the same action. With all three fields filled, the same line ends in "none".

The end of an effect needs care, because disposal happens both when the key changes and when the dialog leaves the composition. I therefore read the holder again in `onDispose`. If `submitting.value` is still true, the dialog went away during the submission, and the message says so; otherwise the submission finished. The countdown works similarly. If the dialog closes at a countdown of 42, today nothing is logged, and the new code logs "code countdown stopped at 42". A countdown that runs out logs 0 instead.

There are limits to accept. If the submit action sets the flag to true and back to false before a recomposition, the effect never sees it and no progress line appears, though the tap line still does. A recreated activity also produces a closing and an opening line. The dialog does not learn whether the server accepted the reset, so the messages say finished and not succeeded. Debug level suits all of this, since none of the events is an error by itself.

A test should pin down that each wrapped click still calls its action exactly once, after the log line. It should also check that the submit message lists exactly the blank fields, with whitespace counted as blank, and that no typed value reaches any message. For the effects, switching the submitting holder on and off across recompositions should give one start and one finish line, and several countdown ticks should give one start line only.

@@ -3,10 +3,12 @@
  * and new password. The field values, the submitting flag and the countdown are remembered locally
  * and passed as state holders to the send-code and submit actions. CountdownTicker is given the
  * same countdown holder that gates the send button. Small getter and setter helpers at the end
- * read and write these holders.
+ * read and write these holders. The diagnostics after them log the dialog's progress, but never the
+ * email, code or password.
  */
 package com.ralmevio.community.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,8 +50,10 @@
     // from it.
     CountdownTicker(countdown)
 
+    ForgotPasswordDiagnostics(submitting, countdown)
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = loggedForgotPasswordClick({ "dismissed by back press or outside tap" }, onDismiss),
         title = { Text("找回密码") },
         text = {
             Column {
@@ -60,7 +65,10 @@
                     // Enabled only when the countdown is 0 and the email is not blank; for
                     // example, at a countdown of 42 it stays disabled whatever the email.
                     TextButton(
-                        onClick = SendCodeAction(scope, snackbar, api, email, countdown),
+                        onClick = loggedForgotPasswordClick(
+                            { "code requested" },
+                            SendCodeAction(scope, snackbar, api, email, countdown)
+                        ),
                         enabled = forgotPasswordCountdown(countdown) == 0 && email.value.isNotBlank()
                     ) { with(CountdownLabel(countdown)) { invoke() } }
                 }
@@ -72,11 +80,18 @@
         },
         confirmButton = {
             TextButton(
-                onClick = ForgotPasswordSubmitAction(scope, snackbar, onDismiss, submitting, email, code, newPwd, api),
+                // The submit action keeps the plain onDismiss, so a close that it causes is not
+                // logged as a user dismissal.
+                onClick = loggedForgotPasswordClick(
+                    { "reset submitted, blank fields: ${forgotPasswordBlankFields(email, code, newPwd)}" },
+                    ForgotPasswordSubmitAction(scope, snackbar, onDismiss, submitting, email, code, newPwd, api)
+                ),
                 enabled = !submitting.value
             ) { Text("重置密码") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = {
+            TextButton(onClick = loggedForgotPasswordClick({ "cancelled" }, onDismiss)) { Text("取消") }
+        }
     )
 }
 
@@ -95,3 +110,53 @@
  */
 internal fun setForgotPasswordCountdown(state: MutableIntState, v: Int) { state.intValue = v }
 internal fun forgotPasswordCountdown(state: MutableIntState): Int = state.intValue
+
+private const val FORGOT_PASSWORD_LOG_TAG = "ForgotPassword"
+
+/** Logs [message], which is built at click time, and then runs [action]. */
+private fun loggedForgotPasswordClick(message: () -> String, action: () -> Unit): () -> Unit = {
+    Log.d(FORGOT_PASSWORD_LOG_TAG, message())
+    action()
+}
+
+/** Names the blank fields, or "none". The typed values themselves must never be logged. */
+private fun forgotPasswordBlankFields(
+    email: MutableState<String>,
+    code: MutableState<String>,
+    newPwd: MutableState<String>
+): String = listOfNotNull(
+    "email".takeIf { forgotPasswordEmail(email).isBlank() },
+    "code".takeIf { forgotPasswordCode(code).isBlank() },
+    "new password".takeIf { forgotPasswordNewPassword(newPwd).isBlank() }
+).ifEmpty { listOf("none") }.joinToString()
+
+/** Logs when the dialog, a submission and the code countdown start and end. Draws nothing. */
+@Composable
+private fun ForgotPasswordDiagnostics(submitting: MutableState<Boolean>, countdown: MutableIntState) {
+    val isSubmitting = submitting.value
+    // Keyed on this flag and not on the number, so that single ticks are not logged.
+    val isCountingDown = forgotPasswordCountdown(countdown) > 0
+
+    DisposableEffect(Unit) {
+        Log.d(FORGOT_PASSWORD_LOG_TAG, "dialog opened")
+        onDispose { Log.d(FORGOT_PASSWORD_LOG_TAG, "dialog closed") }
+    }
+    DisposableEffect(isSubmitting) {
+        val startedAt = System.nanoTime()
+        if (isSubmitting) Log.d(FORGOT_PASSWORD_LOG_TAG, "submission started")
+        onDispose {
+            if (isSubmitting) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Still submitting here means that the dialog itself went away.
+                val end = if (submitting.value) "still running at close" else "finished"
+                Log.d(FORGOT_PASSWORD_LOG_TAG, "submission $end after $elapsedMs ms")
+            }
+        }
+    }
+    DisposableEffect(isCountingDown) {
+        if (isCountingDown) Log.d(FORGOT_PASSWORD_LOG_TAG, "code countdown started at ${forgotPasswordCountdown(countdown)}")
+        onDispose {
+            if (isCountingDown) Log.d(FORGOT_PASSWORD_LOG_TAG, "code countdown stopped at ${forgotPasswordCountdown(countdown)}")
+        }
+    }
+}
